The logging agent tests leave gaps around "exactly once". They look only at the last logged event, so a crash report logged twice, or an old event left from earlier, would still pass. Nothing checks that a used-up crash report stays quiet on a further start, or that a handled exception is never replayed as a crash. Repeated connectivity broadcasts for one network, and a connection returning after a gap, are not covered either. The crash test also leaves its own default uncaught-exception handler installed. Please close these gaps without weakening any existing check.

The two exception tests share one way of reading results: they take `Logger.loggedEvents.last()` and cast it to `ExceptionOccurred`. That proves what the newest event looks like, but not that the action under test produced it, nor how many events it produced. For crash reporting the number matters as much as the content, because a report counted twice distorts crash figures just as a missing one does.

Take the crash case with concrete values. Suppose a start logged the saved report two times. The list then ends in two fatal events, both with the message "boom". Under the present lines `last()` picks the second one, `isFatal` is true, the message matches, the preference is gone, and the test passes. Under the new lines I collect the exceptions that appeared during that start and call `single()` on them; with two elements it throws, so the test fails where it should.

The handled case has the opposite weakness. If an event from an earlier test is still in the list and `LoggingUtils.logHandledException("handled")` logs nothing, the present lines can still find a non-fatal event of type `handledException` at the end and pass. Whether the list really survives from one test to the next is something I still have to check, but the assertion should not depend on it. With the new lines the set of new exceptions is empty, and `single()` throws.

So I want a small helper, `exceptionsLoggedBy`, that remembers the events present before an action, runs the action, and returns only the `ExceptionOccurred` instances that were not there before. The simpler option is to compare list sizes before and after. I avoid that because a start may clear the list, and then a size difference would be wrong or even negative. Comparing by identity works whether or not the list is cleared, and it does not rest on how the event class defines equality.

Filtering by type drops one thing the old lines did check: that the exception is the very last event of any kind. I keep that with an `assertSame` between the single new exception and `Logger.loggedEvents.last()` in both tests. The checks on `isFatal`, the message, the type and the cleared preference stay as they are.

The crash test stops once the preference has been removed. That is a good sign that the report will not come back, but it is not the behaviour itself. An agent that kept the report in memory as well could log it again. A further start in the same test settles this: it must add no exception at all. I call `TestSdk.idle()` after that start, because an assertion that nothing happens is worth little if work is still queued. For the start that does log the report I leave idling out, so the `last()` comparison is made at the same moment as today.

The other direction deserves its own test. A handled exception must not end up in `NF_CrashReport`, otherwise the next start would turn something the program coped with into a crash. The new test starts the SDK, logs a handled exception, asserts that the preference is null, then starts again and expects no new exception. It assumes that a plain start logs no `ExceptionOccurred` of its own in the test environment. That is probably so, and if it is not, the failure is worth looking at rather than filtering away.

For connectivity, the lines before the final loss of network cover a change to wifi, with one `WifiConnection` as the result. They do not cover the same network being announced twice. An agent that removed the old context only when the type changed would hold two `WifiConnection` contexts after a second wifi broadcast, and no present assertion would notice. With a repeated `broadcast()` the expected value is still a list with one `WifiConnection` class, so a list of two fails.

The gap case is the other transition I want pinned: wifi, then no network, then wifi again. An agent that compared the new type with a remembered one, and forgot to reset it on loss, would leave the contexts empty on return. The test expects an empty list during the gap and one `WifiConnection` after it. I put both steps ahead of the existing loss of network, so the test still finishes with no connection context, exactly as it does now.

The last matter is the default uncaught-exception handler. The crash test installs its own, and this setting belongs to the whole process, so it outlives the test. A start probably wraps whatever handler it finds, so with more starts in this class the chain would also grow from test to test. I read the handler into a property when the test instance is created and put it back in an `@After` method. JUnit creates a new instance for every test, so the value is the one from just before that test. A `finally` in the crash test alone would miss the handlers installed by starts elsewhere.

Only the `After` import is new; everything else comes from the standard library or from calls these tests already make. The comment at the handler installation should mention that it is undone, so that nobody adds a second clean-up beside it. Nothing in the production code has to change for this. If one of the stricter checks fails, it points to a real duplicate, a replay or a lost context, and that should be fixed in the agent and not relaxed here.

@@ -17,6 +17,7 @@
 import com.netflix.mediaclient.util.PreferenceUtils
 import com.netflix.nfgsdk.TestSdk
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -31,11 +32,23 @@
 class LoggingAgentTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    // JUnit creates a new instance for each test, so this is the handler from before the test.
+    private val originalHandler = Thread.getDefaultUncaughtExceptionHandler()
+
+    /**
+     * The default handler belongs to the whole process. Putting it back keeps the handlers of one
+     * test, and those installed by its SDK starts, out of the next.
+     */
+    @After
+    fun restoreDefaultHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(originalHandler)
+    }
+
     @Test
     fun crashIsSavedHandedOnAndLoggedAtTheNextStart() {
         var handedOn: Throwable? = null
         // Installed before the SDK starts so that this handler is the previous default; handedOn
-        // then proves the crash was passed on to it.
+        // then proves the crash was passed on to it. restoreDefaultHandler undoes this afterwards.
         Thread.setDefaultUncaughtExceptionHandler { _, t -> handedOn = t }
         TestSdk.start()
         val crash = IllegalStateException("boom")
@@ -49,21 +62,45 @@
 
         // A second start reads the saved report, logs it as fatal with the original message and
         // removes the preference.
-        TestSdk.start()
-        val logged = Logger.loggedEvents.last() as ExceptionOccurred
+        val logged = exceptionsLoggedBy { TestSdk.start() }.single()
+        assertSame(logged, Logger.loggedEvents.last())
         assertEquals(true, logged.isFatal)
         assertEquals("boom", JSONObject(logged.errorJson).getString("message"))
         assertNull(PreferenceUtils.getString(context, "NF_CrashReport", null))
+
+        // The report is used up, so a further start has nothing left to log.
+        val repeated = exceptionsLoggedBy {
+            TestSdk.start()
+            TestSdk.idle()
+        }
+        assertEquals(emptyList<ExceptionOccurred>(), repeated)
     }
 
     @Test
     fun handledExceptionIsLoggedAsNonFatal() {
         // No SDK start is needed; the static helper logs a non-fatal event whose JSON type is
         // handledException.
-        LoggingUtils.logHandledException("handled")
-        val logged = Logger.loggedEvents.last() as ExceptionOccurred
+        val logged = exceptionsLoggedBy { LoggingUtils.logHandledException("handled") }.single()
+        assertSame(logged, Logger.loggedEvents.last())
         assertEquals(false, logged.isFatal)
         assertEquals("handledException", JSONObject(logged.errorJson).getString("type"))
+    }
+
+    /**
+     * A handled exception is no crash: it leaves no saved report behind, and the next start
+     * therefore logs no exception.
+     */
+    @Test
+    fun handledExceptionIsNotReplayedAtTheNextStart() {
+        TestSdk.start()
+        LoggingUtils.logHandledException("handled")
+        assertNull(PreferenceUtils.getString(context, "NF_CrashReport", null))
+
+        val replayed = exceptionsLoggedBy {
+            TestSdk.start()
+            TestSdk.idle()
+        }
+        assertEquals(emptyList<ExceptionOccurred>(), replayed)
     }
 
     /**
@@ -84,9 +121,32 @@
         broadcast()
         assertEquals(listOf(WifiConnection::class.java), Logger.currentContexts.map { it.javaClass })
 
+        // The same network announced again must not add a second context.
+        broadcast()
+        assertEquals(listOf(WifiConnection::class.java), Logger.currentContexts.map { it.javaClass })
+
+        // A connection of the same type that returns after a gap is picked up again, once.
         connectivity.setActiveNetworkInfo(null)
         broadcast()
         assertEquals(emptyList<Any>(), Logger.currentContexts)
+        connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI))
+        broadcast()
+        assertEquals(listOf(WifiConnection::class.java), Logger.currentContexts.map { it.javaClass })
+
+        connectivity.setActiveNetworkInfo(null)
+        broadcast()
+        assertEquals(emptyList<Any>(), Logger.currentContexts)
+    }
+
+    /**
+     * Runs the action and returns only the exceptions logged meanwhile. Events are compared by
+     * identity, so the result holds whether or not the action clears the logger's earlier events.
+     */
+    private fun exceptionsLoggedBy(action: () -> Unit): List<ExceptionOccurred> {
+        val before = Logger.loggedEvents.toList()
+        action()
+        return Logger.loggedEvents.filterIsInstance<ExceptionOccurred>()
+            .filter { event -> before.none { it === event } }
     }
 
     private fun network(type: Int) = ShadowNetworkInfo.newInstance(
